Changing the notifications switch on the settings screen leaves no trace in the log. When the request fails, the status is discarded. A successful answer is ignored without a word, and a change that is accepted but neither stored nor sent looks like any other. A missing preference entry is equally hard to diagnose.

Make the log show which value was chosen, what was stored locally and sent, how the request ended and how long it took. It should also show when a change went nowhere and which entry is missing. What the screen stores, sends and accepts must stay as it is.

The switch handler does three things when the context is a BaseActivity: it writes a local flag, builds a StatusCallback and starts a NotificationSettingsTask with the value as text. None of them leaves any record. If someone asks why a device does or does not get notifications, the log cannot say whether the switch was touched, what was stored, or whether the server ever answered.

The failure path is the worst of it. onFailure receives a status, checks it for null and then never looks at it again; it only writes the new value to the local flag. The one object that could explain the failure is dropped at the moment it arrives. The success path is just as quiet, because onResult casts the answer and passes it to handleResult, whose body is empty.

The flag itself makes this harder to follow. Before the request the opposite of the new value is stored, and on failure the new value is stored. That order surprises me, but the comments describe it deliberately and saved data may rest on it, so I leave it alone. It is a good reason to print the switch value and the stored flag separately, since a reader who sees only one of them would probably guess the other wrongly.

Take the switch being turned on, so newValue is true. Today the flag becomes false, the task gets "true", and the log stays empty. With the change the flag and the task argument are the same, and a debug line says that the switch changed to true, that the local flag is stored as false and that true is being sent. Turning it off gives the mirror image: false chosen, true stored, false sent.

Now let that first request fail. Today the flag is rewritten to true and nothing else happens. With the change a warning comes first, with the value true, the elapsed time, the status, the number of params and the flag about to be stored. If the callback is built when the elapsed clock reads 5000 and the failure arrives at 35000, the line says 30000 ms. A long wait points to a timeout, while a few milliseconds point to an immediate refusal or no network, so the duration earns its place.

For that duration I take the start time in the StatusCallback constructor. The callback is created in the same statement that executes the task, so it is close enough to the real start, and the constructor keeps its two parameters. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is under way and would then give a nonsensical or negative figure.

There is also the branch that does not exist. When the context is not a BaseActivity, the block is skipped and the method still returns true, so the switch moves although nothing was stored or sent. Refusing the change would alter behaviour, which is not what is wanted here. I add an else that warns and names the class of the context. A null context also fails the instanceof test, so the message has to cope with null before it asks for a class name.

Building the screen has two weak spots. The notifications switch is mandatory, and Intrinsics.checkNotNull throws when it is absent, but that call is given only the object and so cannot say which key was looked up. I log the key and the rootKey just before it and let it throw as it does now. The rootKey matters because a screen opened at a nested root may simply not contain the entry. The terms entry is optional, so its absence gets a warning and the screen carries on without a click handler.

I considered wrapping all of this in a small logging helper, but the lines differ in level and content, and a helper would hide more than it saves. Plain android.util.Log with one tag is enough. The levels follow the outcome: debug for the normal course, warning for a failed request, a change that goes nowhere or a missing terms entry, and error only where the screen is about to fail.

What goes into the messages needs some restraint. The params of onFailure are untyped objects whose content this class does not know, so I print their count and not their text. The credentials handed to DaycareApi.create stay out of the log entirely. The status and the result are printed through their own text form; ApiResult is probably a short status value, but that still has to be checked before relying on the output being readable.

Order matters in a few places. In onFailure the warning comes after both null checks, so a null argument fails as it does today, and before the flag is written, so it survives even if that write throws. In handleResult the text says the callback leaves the local flag unchanged, which is true because the method does nothing but log. Quick toggling can put two requests in flight at once; each line carries its own value and duration, which usually tells them apart, though on, off, on would produce two requests for true. SettingsActivity only creates the fragment and reads its title resource, and neither is touched.

A test should pin down behaviour first and messages second. With a BaseActivity context and newValue true, the stored flag is false, the task gets "true" and the handler returns true; after onFailure the flag is true and a warning contains the status. With a null context the handler still returns true and one warning is written. A screen without the switch key still throws, preceded by an error naming that key. Local unit tests need a runtime that provides Log and SystemClock, so Robolectric or an instrumented test suits this better than plain JUnit.

@@ -4,11 +4,16 @@
  * notifications flag and starts a NotificationSettingsTask with the new value. The task's
  * StatusCallback writes the flag again if the request fails. Tapping the terms entry opens a
  * dialog fragment, and the Companion provides a factory for new instances.
+ *
+ * The course of a switch change is logged: what is stored locally, what is sent, how the request
+ * ends and after how long. A change that goes nowhere and a missing entry are logged as well.
  */
 package com.talrovik.presentation.ui.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -31,6 +36,12 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Tag of every log line written here, so the whole course of a switch change can be read with
+     * a single logcat filter.
+     */
+    private static final String TAG = "SettingsFragment";
+
+    /**
      * Resource ids for the screen title and its navigation item. Only the title has a getter here.
      */
     public final int titleResId = R.string.title_frg_settings;
@@ -51,6 +62,11 @@
         // The notifications switch is required: checkNotNull throws if the XML lacks this key,
         // before any listener is set.
         Preference preference = (SwitchPreferenceCompat) findPreference("checkbox_notifications_key");
+        if (preference == null) {
+            // checkNotNull cannot say which entry is missing, so the key is logged first. The root
+            // key tells whether only a nested part of the XML was loaded.
+            Log.e(TAG, "Required preference checkbox_notifications_key is missing, rootKey=" + rootKey);
+        }
         Intrinsics.checkNotNull(preference);
         preference.setOnPreferenceChangeListener((pref, newValue) -> onNotificationsChanged(SettingsFragment.this, pref, newValue));
 
@@ -59,6 +75,9 @@
         // The terms entry is optional; without it no click handler is set.
         if (viewTermsPreference != null) {
             viewTermsPreference.setOnPreferenceClickListener(pref -> onViewTermsClicked(SettingsFragment.this, pref));
+        } else {
+            Log.w(TAG, "Optional preference view_terms_and_conditions is missing, rootKey=" + rootKey
+                + "; no click handler is set");
         }
     }
 
@@ -76,13 +95,24 @@
         // Outside a BaseActivity nothing is stored or sent, but the change is still accepted.
         if (context instanceof BaseActivity) {
             // Stores the opposite of the new value; the callback stores the new value.
-            AppContainer.getInstance(context).setNotificationsEnabled(!(Boolean)newValue);
+            boolean localFlag = !(Boolean)newValue;
+            AppContainer.getInstance(context).setNotificationsEnabled(localFlag);
+
+            // Both values are logged, because the stored flag differs from the switch here.
+            Log.d(TAG, "Notifications switch changed to " + newValue
+                + ": local flag stored as " + localFlag
+                + ", sending " + newValue);
 
             // The value is sent as text, so switching on sends "true" and switching off sends
             // "false". The callback keeps the original Boolean.
             new NotificationSettingsTask(
                 DaycareApi.create(((BaseActivity)context).getCredentials()),
                 new SettingsFragment.StatusCallback(context, newValue)).execute(String.valueOf(newValue));
+        } else {
+            // The switch still moves, so without this line the lost change would go unnoticed.
+            Log.w(TAG, "Notifications switch changed to " + newValue
+                + " but nothing is stored or sent, context is "
+                + (context == null ? "null" : context.getClass().getName()));
         }
 
         // Returning true lets the preference keep the new switch state.
@@ -122,12 +152,25 @@
         public final Object value;
 
         /**
-         * Stores the new value even when the request fails.
+         * Elapsed real time at construction, which is just before the request starts. Used only
+         * for the duration in the log lines.
+         */
+        private final long startedAtMillis;
+
+        /**
+         * Stores the new value even when the request fails. The status is logged first, as nothing
+         * else keeps it.
          */
         @Override
         public void onFailure(ApiResult status, Object... params) {
             Intrinsics.checkNotNullParameter(status, "status");
             Intrinsics.checkNotNullParameter(params, "params");
+            // The content of params is not known here, so only their number is logged.
+            Log.w(TAG, "Notification settings request with value " + value
+                + " failed after " + elapsedMillis() + " ms"
+                + ": status=" + status
+                + ", params=" + params.length
+                + "; storing local flag as " + value);
             AppContainer.getInstance(context).setNotificationsEnabled((Boolean)value);
         }
 
@@ -136,12 +179,27 @@
             handleResult((ApiResult)result);
         }
 
+        /**
+         * Only logs the answer; the local flag stays as it was written before the request.
+         */
         public void handleResult(ApiResult result) {
-        };
+            Log.d(TAG, "Notification settings request with value " + value
+                + " answered after " + elapsedMillis() + " ms"
+                + ": result=" + result
+                + "; local flag left unchanged");
+        }
 
         public StatusCallback(Context context, Object value) {
             this.context = context;
             this.value = value;
+            this.startedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Uses the elapsed clock, which does not jump when the device time is adjusted.
+         */
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAtMillis;
         }
     }
 }
